When validation of the core tags rejects a listener type, or reports a loadBundle properties file as missing, nothing records why. A rejected listener class is only a false result. A missing bundle is really a failed lookup under the tag's var, and a tag without var is passed over silently. If the bundle map was never supplied, validation dies with a bare null pointer. Support staff need a log trail that explains each of these outcomes, including what the validator was given to work with. Results, warnings and exceptions must stay exactly as they are.

The two listener checks and the loadBundle check share a trait: their outcome depends on something other than the text of the page, and that something is never recorded. The listener checks depend on the project's classes, and the bundle check depends on a map handed in from elsewhere. When an outcome looks wrong, whoever investigates has the page in front of them and none of the other inputs.

For a listener, the code hands the attribute value, the name of the required type and the model's project to JsfComponentUtil.isSuperclass and returns the answer directly. A false return does not separate an empty value, a stray space around the class name, or a class the test turns down. The comment there also says the generic checks in super.validate are skipped, so nothing further down this path adds an explanation.

The bundle check is more misleading. The comments say a dotted basename is turned into a path and reported as a properties file, yet the condition never looks for a file. It asks whether resourceMap has a non-null value under the var attribute's value. Someone who reads that a file is missing goes looking for the file, finds it, and is stuck, because the real question is what the map holds.

Two more outcomes of the same condition are silent. With no var attribute, the first half of the test is false and the basename is never checked, which looks just like a bundle that was found. With var present and resourceMap still null, which is its initial value, the call to get throws a NullPointerException that says nothing about setResourceMap having to come first.

I settle on java.util.logging, because it is in the standard library and the rest of this class needs no new dependency for it. The plug-in platform has its own log, but reaching it takes a bundle or activator object that nothing here uses. The logger is named after the class, so it can be switched on alone.

The alternative the code itself suggests is richer warnings through the validator. I decide against it. Those warnings are meant for the page author, and a list of map keys or a project handle would be noise to them. It would also change texts that users and probably some tests already know, and it would need new translated messages. The reported file name therefore stays as it is.

The levels follow from who is at fault. A rejected listener, a tag without var and a missing bundle are ordinary results of checking a page that is still being written, so they go out at FINE and stay quiet under the usual INFO default. A null map on a tag that needs it is a mistake in how the validator was set up, and an exception follows at once, so that one is SEVERE and shows up without any configuration.

I am leaving the exception itself alone. Skipping the check when the map is null would hide the set-up mistake, and throwing a different type might escape a handler that exists today. The record is written just before the lookup, so the log names the basename, the var and setResourceMap, and then the same NullPointerException arises from the same expression. The comment about throwing needs a few more words to stay complete.

Take a tag with basename app.msgs and var msgs, while the map holds only the key labels. Today the lookup gives null and the bundle is reported as app/msgs.properties. Afterwards the same report is made, and at FINE there is also a record reading: loadBundle basename="app.msgs" var="msgs" reported missing: var is not in the resource map, known vars: [labels]. That points straight at the mismatch. If msgs is a key whose value is null, the reason reads "var is mapped to null" instead, a distinction the bare get cannot make.

For a listener, take a type of " demo.SaveListener" with a leading space, and suppose the superclass test turns it down. Today the method returns false and that is all. Afterwards it still returns false, and the FINE record carries the value in quotes, the phrase "class name has surrounding white space", the required type javax.faces.event.ActionListener and the project. The white space phrase is an observation about the value, not a claim that the space caused the rejection, since how isSuperclass treats spaces would have to be checked. For the same reason, an ordinary name only gets the statement that the class did not pass the superclass test.

Both listener tags should go through one private method, so the wording and the rule that only failures are recorded cannot drift apart. It calls isSuperclass once with the same three arguments and returns what it got. The project is fetched a second time only when a failure is really being logged, which should be harmless for a plain getter. The early return stays in both places, so the comments about bypassing super.validate remain true.

The text of a page can contain anything, including braces from a value expression. All page values therefore travel as log parameters and are never joined into the pattern, where a brace would break the formatting. The patterns use double quotes because an apostrophe has a special meaning to the message formatter. The map's keys are turned into a string on the spot, so a handler that formats late does not see a map that has since changed. I would like to give the line as well, but I do not want to rely on how TagLocation prints itself, so the attribute values have to identify the tag.

The setter deserves a record too. If the map is supplied with the wrong keys, or set back to null between pages, the moment it happens is the useful clue. At FINE it lists the vars known at that point, or says that null was passed. It stores the reference first, as it does now, and only looks at the keys when the level is enabled, so a caller with logging off pays for one level check.

A test can attach a handler to the logger named after the class, set it to FINE, and pin a few things. A rejected listener returns false and leaves one record with the value and the required type, while an accepted one leaves none. A missing bundle still produces its warning and names the known vars. A tag without var gives the "not checked" record and no warning. A null map with var present gives a SEVERE record and then the NullPointerException. Running the same cases with the logger off should give the same results, which guards the promise that only the log changes.

@@ -8,6 +8,8 @@
 import com.ibm.etools.jsf.validation.internal.parser.TagLocation;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +23,12 @@
 	 * reported as missing.
 	 */
 	private static final String PROPS_EXT = ".properties"; //$NON-NLS-1$
+	/**
+	 * Records why a check gave the result it did. What a page author has to see goes to the
+	 * validator instead.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CoreTagAttributeValidator.class.getName());
 	private Map resourceMap = null;
 
 	
@@ -53,8 +61,7 @@
 				String superClazz = "javax.faces.event.ActionListener"; //$NON-NLS-1$
 				// Returns directly, so for a type attribute the generic checks in super.validate
 				// are skipped and the result rests only on the superclass test.
-				return JsfComponentUtil.isSuperclass(attrValue, superClazz,
-						_model.getProject());
+				return checkListenerClass(tagName, attrName, attrValue, superClazz);
 			}
 		} else if (tagName.equals("convertDateTime")) { //$NON-NLS-1$
 			if (attrName.equals("dateStyle") || attrName.equals("timeStyle")) { //$NON-NLS-1$ 
@@ -108,10 +115,13 @@
 		} else if (tagName.equals("loadBundle")) { //$NON-NLS-1$ 
 			if (attrName.equals("basename")) { //$NON-NLS-1$ 
 				TagAttribute varAttr = tag.getAttribute("var"); //$NON-NLS-1$
-				// Depends on setResourceMap having been called first; with a null map this throws.
+				logBundlePreconditions(attrValue, varAttr);
+				// Depends on setResourceMap having been called first; with a null map this throws,
+				// right after the call above has logged the cause.
 				// A bundle counts as missing only when a var attribute is present and the map has
 				// no entry under its value, so a tag without var is never warned about.
 				if (varAttr != null && resourceMap.get(varAttr.getValue()) == null) {
+					logMissingBundle(attrValue, varAttr.getValue());
 					// Turns a dotted basename into a path, e.g. "com.acme.msgs" becomes
 					// "com/acme/msgs", reported as "com/acme/msgs.properties".
 					String filename = attrValue.replaceAll("\\.", new String(new char[] {'/'}));  //$NON-NLS-1$
@@ -173,8 +183,7 @@
 				String superClazz = "javax.faces.event.ValueChangeListener"; //$NON-NLS-1$
 				// As with actionListener, the returned value bypasses super.validate for this
 				// attribute.
-				return JsfComponentUtil.isSuperclass(attrValue, superClazz,
-						_model.getProject());
+				return checkListenerClass(tagName, attrName, attrValue, superClazz);
 			}
 		} else if (tagName.equals("verbatim")){ //$NON-NLS-1$
 			if (attrName.equals("escape")) { //$NON-NLS-1$
@@ -191,5 +200,75 @@
 	 */
 	public void setResourceMap(Map resourceMap) {
 		this.resourceMap = resourceMap;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (resourceMap == null) {
+				LOGGER.fine("Resource map for loadBundle set to null"); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.FINE, "Resource map for loadBundle set, known vars: {0}", //$NON-NLS-1$
+						String.valueOf(resourceMap.keySet()));
+			}
+		}
+	}
+
+	/**
+	 * Runs the superclass test for the class named by a listener tag and logs the inputs of
+	 * the test when it fails.
+	 */
+	private boolean checkListenerClass(String tagName, String attrName, String attrValue,
+			String superClazz) {
+		boolean valid = JsfComponentUtil.isSuperclass(attrValue, superClazz,
+				_model.getProject());
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} {1}=\"{2}\" rejected: {3} (required type {4}, project {5})", //$NON-NLS-1$
+					new Object[] {tagName, attrName, attrValue, describeClassName(attrValue),
+						superClazz, _model.getProject()});
+		}
+		return valid;
+	}
+
+	/**
+	 * States what can be told about a rejected class name from its text alone.
+	 */
+	private String describeClassName(String className) {
+		if (className == null || className.trim().length() == 0) {
+			return "no class name given"; //$NON-NLS-1$
+		}
+		if (className.trim().length() != className.length()) {
+			return "class name has surrounding white space"; //$NON-NLS-1$
+		}
+		return "class did not pass the superclass test"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the cases in which a loadBundle basename cannot be looked up at all: a tag without
+	 * var, which is skipped, and a resource map that was never supplied, which is a set-up error.
+	 */
+	private void logBundlePreconditions(String basename, TagAttribute varAttr) {
+		if (varAttr == null) {
+			LOGGER.log(Level.FINE,
+					"loadBundle basename=\"{0}\" not checked: tag has no var attribute", //$NON-NLS-1$
+					basename);
+		} else if (resourceMap == null) {
+			LOGGER.log(Level.SEVERE,
+					"loadBundle basename=\"{0}\" var=\"{1}\" cannot be checked: setResourceMap has not supplied a map", //$NON-NLS-1$
+					new Object[] {basename, varAttr.getValue()});
+		}
+	}
+
+	/**
+	 * Logs the lookup behind a missing bundle warning, since the warning names a file while
+	 * the check is made against the vars in the resource map.
+	 */
+	private void logMissingBundle(String basename, String varName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = resourceMap.containsKey(varName)
+					? "var is mapped to null" //$NON-NLS-1$
+					: "var is not in the resource map"; //$NON-NLS-1$
+			LOGGER.log(Level.FINE,
+					"loadBundle basename=\"{0}\" var=\"{1}\" reported missing: {2}, known vars: {3}", //$NON-NLS-1$
+					new Object[] {basename, varName, reason,
+						String.valueOf(resourceMap.keySet())});
+		}
 	}
 }
